The example waits for things in two different ways. Waiting for a new alert polls: it pauses, runs the main looper, and gives up after about ten seconds. Waiting for the forwarded crash blocks on a latch for ten seconds and never runs the looper while it waits. The ten-second limit is written twice, and the looper-running call appears in more than one place. Both waits should share one way of waiting, with one limit, and the main looper should keep running throughout, as it would on Android. The static helpers that the other test uses must behave exactly as they do now.

Today `run` and `showAlert` each have their own idea of waiting. In `showAlert`, a `for` loop checks whether `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured in `before`. If it is, the loop sleeps 100 milliseconds and calls `shadowOf(Looper.getMainLooper()).idle()`, for at most 100 rounds. After clicking OK, `run` calls the same `idle()` line once and then `crashed.await(10, TimeUnit.SECONDS)`. Both waits mean "about ten seconds", but the first spells it as 100 times 100 milliseconds and the second as a literal 10 with a `TimeUnit`. Nothing ties the two together.

The two waits also differ in a way that matters more than the numbers. The loop in `showAlert` keeps the main looper running while it waits. The latch wait does not run it at all. If forwarding the crash posts anything to the main thread, it sits in the queue until the latch times out. On a real device the UI thread keeps draining its queue, so the latch wait is the odd one out. The example claims to play the game's part as Android would, so both waits should look like the polling loop.

I want one package-level helper, `waitUntil`, that takes a `BooleanSupplier`. It runs the same loop `showAlert` runs today: check the condition first, and while it does not hold, sleep and idle the main looper, for at most `WAIT_STEPS` rounds of `WAIT_STEP_MILLIS`. Those two constants, 100 and 100, replace the literals in the loop and the separate ten-second `await`. A one-line `idleMainLooper()` gives the repeated `shadowOf(Looper.getMainLooper()).idle()` a name. Both `waitUntil` and the single idle after the click call it.

I considered the other direction: make `showAlert` block on something the way `run` does. There is no latch for "a new dialog appeared". Robolectric only lets me look at the latest dialog, so polling is the only shape that fits both cases. A `CountDownLatch` can be polled through `getCount()`, so the crash wait becomes `waitUntil(() -> crashed.getCount() == 0)`. The latch stays, because the default handler installed at the top of `run` still counts it down.

`showAlert` and `createCrashOnUnityThread` are called from the other test class, so their signatures and results must not move. `showAlert` stays declared `throws InterruptedException`, captures `before` the same way, and prints and returns the latest dialog the same way. Only the loop body moves into `waitUntil`. Because `before` is assigned once, it is effectively final and can be captured by the lambda without changes. The order of operations is kept exactly: the condition is tested before the first pause, then sleep, then idle. So when an alert is already new on entry, `showAlert` still returns at once without sleeping or idling. The limit of 100 rounds is unchanged. `createCrashOnUnityThread` is untouched.

Take a concrete case. Another thread posts its alert about 250 milliseconds after `showAlert` starts. Today the loop runs three rounds: sleeps at 100, 200 and 300 milliseconds, each followed by an idle. The third idle shows the dialog, the check fails, and it returns. With `waitUntil` the same three rounds happen in the same order with the same pauses, and the same dialog comes back. If no alert ever comes, both versions give up after 100 rounds and print whatever dialog is latest, which may be the old one. The comment that says so stays with `showAlert`, reworded so it still reads correctly now that the loop lives elsewhere.

The crash wait is the one place where behaviour visibly shifts, and I mean it to. Suppose the default handler fires 30 milliseconds after the click. Today `await` returns at about 30 milliseconds. With `waitUntil`, the first check sees a count of 1, sleeps 100 milliseconds, idles, and sees 0 on the next check. So it returns at about 100 milliseconds. That lag is at most one step and harmless here. In exchange, anything forwarding posts to the main thread now runs during the wait instead of stalling it. As before, nothing looks at whether the wait succeeded. The comment over it keeps saying that `run` continues after about ten seconds even if nothing was forwarded, and it now also mentions that the looper keeps running.

With the `await` gone, `TimeUnit` is no longer used, so its import goes. `java.util.function.BooleanSupplier` comes in from the standard library. `CountDownLatch` is still used. I keep both helpers package-private like the existing static helpers, so the other test class could use them later. Nothing requires it to, and I am not touching it.

A test that uses these helpers would pin down the behaviour I am careful to keep. First, `showAlert` returns without pausing when the latest dialog already differs from the one it started with. Second, a dialog posted from another thread is found within the limit. Third, `waitUntil` stops after `WAIT_STEPS` rounds when the condition never holds, rather than hanging. A fourth check fits the new crash wait: a `Runnable` posted to the main looper from another thread, which counts a latch down, completes inside `waitUntil`. Under a plain `await` it would time out, so this check captures the one behaviour the refactor deliberately gains.

What stays out of scope: `server.stop()` is still reached only on the normal path, and `run` still ignores whether the crash arrived. Both are described by their own comments and are separate decisions from sharing the wait.

@@ -17,7 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /** Most pauses taken while waiting, so a wait gives up after about ten seconds. */
+    private static final int WAIT_STEPS = 100;
 
     @Test
     public void run() throws Exception {
@@ -58,10 +64,11 @@
         System.out.println("server received: " + server.reports());
         System.out.println("clicking OK");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result of await is ignored, so after ten seconds run continues even if nothing was
-        // forwarded.
-        crashed.await(10, TimeUnit.SECONDS);
+        idleMainLooper();
+        // The main looper keeps running while this waits, as it would on Android. Nothing checks
+        // whether the wait succeeded, so after about ten seconds run continues even if nothing
+        // was forwarded.
+        waitUntil(() -> crashed.getCount() == 0);
 
         CrashCatchHandler.bugAlert("The game's own alert");
         showAlert();
@@ -91,15 +98,29 @@
         // Comparison is by identity with the dialog already showing, so an older alert is not
         // taken for the new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // This gives up after about ten seconds and then returns whatever dialog is latest, which
-        // may be the old one.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            // The pause gives another thread time to post its alert before the looper runs.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait gives up after about ten seconds and then this returns whatever dialog is
+        // latest, which may be the old one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
         return alert;
     }
+
+    /** Runs whatever is queued on the main looper, as Android's UI thread would. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, pausing between runs, until the condition holds or about ten seconds
+     * have passed. The condition is checked before each pause, so nothing is paused or run when it
+     * already holds.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            // The pause gives another thread time to post its work before the looper runs.
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idleMainLooper();
+        }
+    }
 }
